The AdMob interstitial rotation is written out by hand four times: picking the first non-empty id, choosing the next id after a successful load, stepping to the next id and view type after a failed load, and advancing the id before a reload. Each copy lists all six ids and view types separately, so changing the rotation means editing four long if-chains that can easily drift apart. The rotation should be expressed once, in slot order, and used everywhere. Which id is requested and which view type is used must stay exactly as it is today, for every input.

The loader keeps one shared notion of a six-slot cycle: slot one is interstitialId1 under ADMOB1, and so on up to slot six, interstitialId6 under ADMOB6. That cycle is currently spelled out separately in four places. The first is a run of six guarded assignments that fills an empty interstitialId with the first non-empty configured id. The second is the onAdLoaded callback, which picks the id for the next load from the stored count modulo 6. The third is onAdFailedToLoad, which maps the failing view type to the next id and next view type. The fourth is the one-argument loadAds, which finds the current id among the first five and steps forward, or restarts at slot one.

None of these chains is wrong today, but each restates the pairing of ids and view types by hand. The onAdLoaded chain also builds a new NativePreferenceUtil and reads getIntersCount up to six times just to compute one remainder. When the pairing is written out four times, a single typo in one chain, such as pairing interstitialId4 with ADMOB5, would quietly break the rotation for one path. The same would happen if a chain were reordered during some unrelated change. I want the slot order to be stated once and every path to index into it.

I keep the slot order in two places that must agree. The view types can be a fixed array, ADMOB_VIEW_TYPES, because enum constants never change. The ids cannot be fixed in the same way. AdsIdLoader.loadFromPref may fill the AdsKeys fields after class initialisation, so a snapshot taken once would go stale. For that reason interstitialIds() builds a fresh six-element array on each call, reading AdsKeys.interstitialId1 to interstitialId6 at that moment. That matches what the chains do now, since each chain reads the fields at the time it runs.

To turn a view type back into a slot, I add admobSlot. It walks ADMOB_VIEW_TYPES with an identity comparison and returns the index, or -1 for anything else. That covers FACEBOOK and also a null view type. The existing chains compare with == as well, so a null or FACEBOOK value matches no branch today and gets -1 under the new lookup. I considered giving the enum a method, but the enum lives elsewhere, and this rotation is this class's own concern, so the mapping stays here.

The first-non-empty selection becomes a loop over interstitialIds(). It breaks as soon as interstitialId is non-empty and otherwise assigns the current slot's id. This is the same sequence as the guarded assignments: each step tests emptiness and, if the id is empty, takes the next configured value. After the sixth assignment the loop ends whatever the result. With only interstitialId3 and interstitialId5 set, the loop assigns the empty interstitialId1 and then the empty interstitialId2. It then assigns interstitialId3 and stops before interstitialId5, just as the chain does. With all six empty, the id stays empty and the existing isEmpty check after it still skips the request.

In onAdLoaded I read the count once and reduce it modulo ADMOB_VIEW_TYPES.length, which is 6. The result indexes interstitialIds() directly, because remainder 0 is interstitialId1 and remainder 5 is interstitialId6. That is exactly the mapping the chain spells out, where 1 to 5 pick interstitialId2 to interstitialId6 and 0 picks interstitialId1. For a count of 7 the remainder is 1 in both versions, and the next load uses interstitialId2.

The subtle case is a negative count. In Java the remainder then comes out negative unless the count is a multiple of 6; for example, -1 gives -1. That matches none of the six equality tests, so today the id is left alone. An array index of -1 would throw instead, so I guard with slot >= 0 and leave the id unchanged otherwise. A count that reaches that state is probably impossible, but the guard keeps the behaviour identical rather than merely likely to be identical.

I cast the remainder to int. That compiles whether getIntersCount returns an int or a long, and a remainder of 6 always fits. Reading the count once instead of up to six times assumes that getIntersCount only reads a stored value. That is almost certainly so, since setIntersCount is the separate call that changes it, but it is worth checking in NativePreferenceUtil. The setIntersCount call after the choice stays where it is, so the count is still updated after the id has been chosen.

The failure path becomes a lookup of the failing view type's slot. Slot 5 is ADMOB6, and it keeps its special case: the id goes back to interstitialId1 and the retry runs as FACEBOOK. The existing comment above that code says exactly this, and it stays true. Any other valid slot moves to the following slot, setting the id from interstitialIds() and retrying under ADMOB_VIEW_TYPES at that same index. A slot of -1, meaning FACEBOOK, ends the chain as before. For example, a failure under ADMOB3 finds slot 2, sets interstitialId4 and calls loadAds with ADMOB4, which is what the current branch does.

The one-argument loadAds compares interstitialId with slots 0 to 4 in order and returns after the first match. On a match it moves to the next slot's id and view type. Otherwise it falls through to interstitialId1 under ADMOB1. Comparing only the first five slots matters, because interstitialId6 must restart the cycle rather than look for a seventh slot. Returning on the first match keeps the rule in the javadoc that, when ids are equal, the first matching branch wins. If interstitialId equals interstitialId3, both versions set interstitialId4 and load under ADMOB4. If it is empty and no configured id is empty, both versions restart at interstitialId1 under ADMOB1.

One ordering detail needs care there. I take the id array once at the top of the method and use it for both the comparison and the assignment. Nothing between the comparison and the assignment can change the AdsKeys fields. The recursive load happens only after the assignment, and the method returns right after it. So reading from the snapshot gives the same values the original field reads would have given.

I leave the Facebook side alone. Its two listener blocks are also duplicated, but they are a different concern, and folding them together would mix two rewrites in one change. The public signatures of loadAds(Activity, AD_VIEW_TYPE1), showAds and callCustomActivity are unchanged. The startup runnable still calls loadAds with ADMOB1, and the adapters and listeners still call showAds with the same four arguments. The static interstitialAdFb field that the test reads by reflection keeps its name and type.

What a test should pin down is the mapping table as observed from outside. Starting loadAds from each of ADMOB1 to ADMOB6 with a failing load should step through interstitialId2 to interstitialId6 and then interstitialId1 under FACEBOOK. The one-argument reload should advance from each of the six ids correctly, including the restart from interstitialId6. Counts of 0, 5, 6 and 7 should pick interstitialId1, interstitialId6, interstitialId1 and interstitialId2. The first-non-empty selection with only interstitialId3 and interstitialId5 set should give interstitialId3.

A further case worth pinning is two slots sharing the same id, such as interstitialId1 equal to interstitialId4. The reload should then always treat the id as slot one and move to interstitialId2, exactly as the current first-match chain does.

@@ -52,6 +52,18 @@
     private static Activity pendingActivity;
     private static Intent intent;
     private static boolean isFinished = false;
+    /**
+     * View types of the AdMob rotation in slot order: slot 0 is ADMOB1 with interstitialId1 and
+     * slot 5 is ADMOB6 with interstitialId6.
+     */
+    private static final AD_VIEW_TYPE1[] ADMOB_VIEW_TYPES = {
+            AD_VIEW_TYPE1.ADMOB1,
+            AD_VIEW_TYPE1.ADMOB2,
+            AD_VIEW_TYPE1.ADMOB3,
+            AD_VIEW_TYPE1.ADMOB4,
+            AD_VIEW_TYPE1.ADMOB5,
+            AD_VIEW_TYPE1.ADMOB6
+    };
 
     public static void loadAds(final Activity activity, AD_VIEW_TYPE1 view_type) {
         if (NativeBaseActivity.isSubscribed) {
@@ -71,23 +83,12 @@
             // While the id stays empty, this takes the first non-empty one of interstitialId1 to
             // interstitialId6 in order; with only interstitialId3 and interstitialId5 set,
             // interstitialId3 is used.
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId1;
-
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId2;
-
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId3;
-
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId4;
-
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId5;
-
-            if (AdsKeys.interstitialId.isEmpty())
-                AdsKeys.interstitialId = AdsKeys.interstitialId6;
+            for (String slotId : interstitialIds()) {
+                if (!AdsKeys.interstitialId.isEmpty()) {
+                    break;
+                }
+                AdsKeys.interstitialId = slotId;
+            }
 
             // With all six ids empty no request is made and the chain stops, leaving
             // mInterstitialAdAdmob as it was.
@@ -101,18 +102,10 @@
                                 // remainders 1 to 5 pick interstitialId2 to interstitialId6 and 0
                                 // picks interstitialId1, so a count of 7 (7 % 6 = 1) moves on to
                                 // interstitialId2.
-                                if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 1) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId2;
-                                } else if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 2) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId3;
-                                } else if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 3) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId4;
-                                } else if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 4) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId5;
-                                } else if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 5) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId6;
-                                } else if (new NativePreferenceUtil(activity).getIntersCount() % 6 == 0) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId1;
+                                int slot = (int) (new NativePreferenceUtil(activity).getIntersCount() % ADMOB_VIEW_TYPES.length);
+                                // A negative remainder matches no slot and keeps the current id.
+                                if (slot >= 0) {
+                                    AdsKeys.interstitialId = interstitialIds()[slot];
                                 }
                                 // The count is updated after the choice, on success here and on
                                 // failure below alike.
@@ -129,24 +122,13 @@
                                 // more and also creates a Facebook ad in the FACEBOOK block
                                 // further down. A failure under FACEBOOK matches no branch, so the
                                 // chain ends there.
-                                if (view_type == AD_VIEW_TYPE1.ADMOB1) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId2;
-                                    loadAds(activity, AD_VIEW_TYPE1.ADMOB2);
-                                } else if (view_type == AD_VIEW_TYPE1.ADMOB2) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId3;
-                                    loadAds(activity, AD_VIEW_TYPE1.ADMOB3);
-                                } else if (view_type == AD_VIEW_TYPE1.ADMOB3) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId4;
-                                    loadAds(activity, AD_VIEW_TYPE1.ADMOB4);
-                                } else if (view_type == AD_VIEW_TYPE1.ADMOB4) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId5;
-                                    loadAds(activity, AD_VIEW_TYPE1.ADMOB5);
-                                } else if (view_type == AD_VIEW_TYPE1.ADMOB5) {
-                                    AdsKeys.interstitialId = AdsKeys.interstitialId6;
-                                    loadAds(activity, AD_VIEW_TYPE1.ADMOB6);
-                                } else if (view_type == AD_VIEW_TYPE1.ADMOB6) {
+                                int failedSlot = admobSlot(view_type);
+                                if (failedSlot == ADMOB_VIEW_TYPES.length - 1) {
                                     AdsKeys.interstitialId = AdsKeys.interstitialId1;
                                     loadAds(activity, AD_VIEW_TYPE1.FACEBOOK);
+                                } else if (failedSlot >= 0) {
+                                    AdsKeys.interstitialId = interstitialIds()[failedSlot + 1];
+                                    loadAds(activity, ADMOB_VIEW_TYPES[failedSlot + 1]);
                                 }
                             }
                         });
@@ -404,25 +386,46 @@
      * ids are equal, the first matching branch wins.
      */
     private static void loadAds(Activity activity) {
-        if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId1)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId2;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB2);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId2)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId3;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB3);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId3)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId4;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB4);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId4)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId5;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB5);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId5)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId6;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB6);
-        } else {
-            AdsKeys.interstitialId = AdsKeys.interstitialId1;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB1);
-        }
+        String[] ids = interstitialIds();
+        // Only slots 0 to 4 are compared; a match moves to the following slot, and anything
+        // else, interstitialId6 included, restarts the cycle.
+        for (int slot = 0; slot < ids.length - 1; slot++) {
+            if (AdsKeys.interstitialId.equals(ids[slot])) {
+                AdsKeys.interstitialId = ids[slot + 1];
+                loadAds(activity, ADMOB_VIEW_TYPES[slot + 1]);
+                return;
+            }
+        }
+        AdsKeys.interstitialId = ids[0];
+        loadAds(activity, AD_VIEW_TYPE1.ADMOB1);
+    }
+
+    /**
+     * The six configured AdMob ids in slot order, read afresh on every call so that ids restored
+     * from preferences in the meantime are picked up.
+     */
+    private static String[] interstitialIds() {
+        return new String[]{
+                AdsKeys.interstitialId1,
+                AdsKeys.interstitialId2,
+                AdsKeys.interstitialId3,
+                AdsKeys.interstitialId4,
+                AdsKeys.interstitialId5,
+                AdsKeys.interstitialId6
+        };
+    }
+
+    /**
+     * Slot of an AdMob view type, from 0 for ADMOB1 to 5 for ADMOB6, or -1 for any other value
+     * such as FACEBOOK.
+     */
+    private static int admobSlot(AD_VIEW_TYPE1 view_type) {
+        for (int slot = 0; slot < ADMOB_VIEW_TYPES.length; slot++) {
+            if (ADMOB_VIEW_TYPES[slot] == view_type) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
